Forum posts know which thread they belong to and which post they answer, but nothing in the post itself makes use of that. Code that needs to know whether a post opens a thread or answers another, whether two posts share a thread, or that wants to start a reply has to piece it together from raw ids. It also has to copy forum and thread by hand and invent its own "Re:" subject rule. The post should answer these questions itself and start a correctly filled-in reply, with the "Re: " subject added only once.

The post holds two ids that describe its place in a discussion: threadId, which getUrlLink uses to open the thread page, and replyToId, which is only stored and handed back by its getter and setter. Nothing in the class interprets either of them. Every caller that wants to show threading, group posts, or write an answer must know the convention behind them and repeat it. That is the gap I want to close inside the class that owns the data.

The most common use of these ids is starting a reply. Today a caller has to create a new post, set the forum, copy the thread id, set replyToId to the id of the answered post, and derive a subject. Each step is easy to get wrong. Forgetting the forum leaves getProject returning null, because the project is read through the forum and setProject always throws UnsupportedOperationException. Forgetting replyToId makes the answer look like the start of a new thread. Subject handling is where the results would drift between callers: one adds "Re: " every time, another checks for it, a third trims and another does not.

So I add a createReply method on the post. It needs this post's id, because the reply can only point back through replyToId. If getId returns null, the post has not been saved. A reply to it would get a null replyToId and quietly pass for a thread starter. I throw IllegalStateException with a short message instead of returning a half-wrong object. The file already fails loudly in setProject rather than ignoring a call, so this fits.

The reply gets the same forum object through setForum, and with it the same project, since getProject reads it from the forum. It gets the same threadId, this post's id as replyToId, and a subject built from this post's subject. I leave out everything that belongs to the person answering: the id, the text from the comment base class, the submitter e-mail and the attachment fields. I also do not copy threadIsWatched. That flag describes the reader who loaded this post, not the new post. writable stays at its field default of false, so a fresh reply behaves like any other new post until someone calls setWritable(true). The Javadoc says this so nobody expects the reply to inherit the parent's write flag.

For the subject I add a public static toReplySubject. It is a pure function of a string, and callers that build the subject before they have a post object, such as a form that pre-fills the subject field, can use the same rule. The prefix goes into a public constant next to INTERWIKI_LINK_TYPE, the file's existing home for such tags. The rule trims the incoming subject. If the trimmed subject already starts with the prefix minus its trailing space, that is "Re:", compared case-insensitively with regionMatches, it is returned unchanged. Otherwise the prefix is prepended.

I compare against "Re:" rather than "Re: " so that "Re:Build" and "RE: Build" both count as already prefixed. That keeps long threads from growing "Re: Re: Re:" chains whatever casing an earlier client used. A null or blank subject gives just "Re:", so a reply never ends up with a null name just because the parent had none.

Some example inputs. For subject "Build fails", toReplySubject returns "Re: Build fails". For "RE: Build fails" it returns "RE: Build fails" unchanged. For "  Build fails " it returns "Re: Build fails". For null it returns "Re:". "Reply needed" starts with "Rep" and not "Re:", so it becomes "Re: Reply needed". That case guards against a naive startsWith("Re") check, and a test should pin it down.

For a full example, take a post with id 42, threadId 7, forum F and subject "Build fails". Today the caller has no single call for a reply. With the new method, createReply returns a post whose getForum is F, getProject is F's project, getThreadId is 7, getReplyToId is 42, getSubject is "Re: Build fails", getId is null and isWritable is false. Until it is saved, getUrlLink on that reply yields "/proj/forum/viewMessage.do?thread_id=7&highlight_msg_id=null#message-null", because a null id still prints as "null" there. That behaviour is unchanged and documented in getUrlLink, so I leave it alone. The same post with a null id makes createReply throw IllegalStateException.

Besides creating replies, callers need a few yes/no questions about the structure. isReply is true when replyToId is set. isThreadStarter is its complement: a post that answers no other post opens its thread. I keep both so that call sites read naturally, and they cannot disagree because both test the same field. isReplyTo(parent) checks for a direct answer only: it is true when the parent's id equals replyToId. It is false for a null parent or a parent without an id. Without that guard, a parent with a null id and a thread starter with a null replyToId could look related if compared naively, so the method compares through parent.getId().equals and handles the null case up front.

isInSameThread(other) compares thread ids. It returns false when the other post is null or when this post's threadId is null. Two posts whose thread is still unknown are not taken to be in the same thread. That matters for unsaved replies built by hand without a thread. Comparing through threadId.equals also avoids unboxing a null Integer. I do not add a forum check here. Thread ids are probably unique across forums, since getUrlLink opens a thread page by thread_id alone without naming a forum. That assumption still has to be checked against how threads are stored.

An alternative the code might suggest is to fold thread position into compareTo, so that replies sort after the posts they answer. I keep the ordering as it is. compareTo currently orders posts by forum through ForumDto.compareForums and then by id. Referable objects of other kinds compare by short description, which is the subject. Changing that would alter the order of every sorted collection of posts, which no caller asked for. Since replies get higher ids once saved, the id order probably already approximates reading order within a forum.

I also do not touch getIconUrl, getInterwikiLink or getShortDescription. None of them has anything to do with reply structure. The comments that describe the fields now mention their new readers: threadId is read by isInSameThread and copied by createReply, and replyToId gains a Javadoc explaining that null means the post starts its thread. The class comment gains a sentence on the reply support.

Existing callers are unaffected. updateForumPost in the remote API still receives the same DTO with the same getters and setters, and the instanceof checks elsewhere still match. The new members are additions only, and no field, default or existing result changes.

Tests should pin down the following. toReplySubject covers plain, already-prefixed in mixed case, padded, blank, null and "Reply needed" subjects. createReply copies forum, thread, replyToId and subject, leaves id and threadIsWatched unset, keeps writable false even when the parent is writable, and throws for a parent without an id. isReplyTo is false for a null parent and for a parent without an id. isInSameThread is false when either thread id is null and true for two posts both in thread 7.

@@ -2,7 +2,9 @@
  * Holds one forum post: its subject lives in the inherited name, its project is read through the
  * containing forum, and it builds the page link, interwiki reference and icon path used to show
  * it. Posts order first by forum, using ForumDto.compareForums, then by id. Against other
- * referable objects they order by short description, ignoring case.
+ * referable objects they order by short description, ignoring case. A post also tells where it
+ * stands in its thread and starts replies to itself, carrying forum, thread and a "Re: " subject
+ * over to the reply.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -21,11 +23,19 @@
 	 */
 	public static final String INTERWIKI_LINK_TYPE= "FTC";
 	
+	/**
+	 * Put in front of the subject of a reply by toReplySubject; a post with subject
+	 * "Build fails" gets replies with subject "Re: Build fails".
+	 */
+	public static final String REPLY_SUBJECT_PREFIX= "Re: ";
+	
 	/** The containing forum */
 	private ForumDto forum;
 	
 	/**
 	 * Used in getUrlLink to open the thread page that shows this post.
+	 * All posts of one thread share it, so isInSameThread compares it, and createReply copies it
+	 * into the reply.
 	 */
 	private Integer threadId;
 	
@@ -39,6 +49,10 @@
 	
 	private Integer attachmentLength;
 	
+	/**
+	 * Id of the post this one answers, or null for a post that answers none and so starts its
+	 * thread. Read by isReply, isThreadStarter and isReplyTo; set by createReply.
+	 */
 	private Integer replyToId;
 	
 	private Boolean threadIsWatched;
@@ -197,6 +211,48 @@
 	public void setReplyToId(Integer replyToId) {
 		this.replyToId = replyToId;
 	}
+
+	/**
+	 * @return true if this post answers another post, that is if replyToId is set
+	 */
+	public boolean isReply() {
+		return replyToId != null;
+	}
+
+	/**
+	 * @return true if this post answers no other post and so opens its thread
+	 */
+	public boolean isThreadStarter() {
+		return replyToId == null;
+	}
+
+	/**
+	 * Tells whether this post is a direct answer to the given post. Answers to answers do not
+	 * count, and a parent without an id is answered by nothing.
+	 * 
+	 * @param parent the post that may have been answered, may be null
+	 * @return true if replyToId names the id of parent
+	 */
+	public boolean isReplyTo(ForumPostDto parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(replyToId);
+	}
+
+	/**
+	 * Tells whether the given post belongs to the same thread as this one. Posts whose thread
+	 * is not yet known belong to no thread, not even to one another's.
+	 * 
+	 * @param other the post to check, may be null
+	 * @return true if both posts carry the same, non null threadId
+	 */
+	public boolean isInSameThread(ForumPostDto other) {
+		if (other == null || threadId == null) {
+			return false;
+		}
+		return threadId.equals(other.getThreadId());
+	}
 	
 	public Boolean getThreadIsWatched() {
 		return threadIsWatched;
@@ -212,6 +268,30 @@
 
 	public void setWritable(boolean editable) {
 		this.writable = editable;
+	}
+
+	/**
+	 * Starts a reply to this post. The reply gets the same forum, and through it the same
+	 * project, the same thread, this post's id as replyToId and the subject made by
+	 * toReplySubject. Everything else, its own id, text, submitter and attachment, is left for
+	 * the caller to fill in; like any new post it is not writable until setWritable(true) is
+	 * called, and it does not take over threadIsWatched, which belongs to whoever read this post.
+	 * 
+	 * @return a new, unsaved post answering this one
+	 * @throws IllegalStateException if this post has no id yet, since the reply could not name it
+	 */
+	public ForumPostDto createReply() {
+		Integer postId= getId();
+		if (postId == null) {
+			throw new IllegalStateException("Cannot reply to a forum post without an id");
+		}
+		
+		ForumPostDto reply= new ForumPostDto();
+		reply.setForum(forum);
+		reply.setThreadId(threadId);
+		reply.setReplyToId(postId);
+		reply.setSubject(toReplySubject(getSubject()));
+		return reply;
 	}
 
 	@Override
@@ -231,6 +311,30 @@
 	@Override
 	public String getIconUrl() {
 		return "/images/entity/forumpost.gif";
+	}
+	
+	/**
+	 * Makes the subject of a reply from the subject of the answered post. Surrounding white
+	 * space is dropped, and the prefix is added only once: a subject that already starts with
+	 * "Re:", in any case, is kept as it is, so long threads do not grow "Re: Re: Re: " chains.
+	 * A missing or blank subject gives "Re:" alone.
+	 * 
+	 * @param subject the subject of the answered post, may be null
+	 * @return the subject for the reply, never null
+	 */
+	public static String toReplySubject(String subject) {
+		String marker= REPLY_SUBJECT_PREFIX.trim();
+		if (subject == null) {
+			return marker;
+		}
+		String trimmed= subject.trim();
+		if (trimmed.length() == 0) {
+			return marker;
+		}
+		if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+			return trimmed;
+		}
+		return REPLY_SUBJECT_PREFIX + trimmed;
 	}
 	
 	public int compareTo(Object obj) {
